When the exhibitor list is handed an item type it cannot show, the error names only the rejected class. It should also say which item types the list supports and which sort mode it was in, so that a crash report alone points to the misconfigured list.

Both bindView and getLayoutId end in an else branch that throws IllegalArgumentException with the text "unsupported item class: " followed by the class. The stack trace already tells me which of the two methods failed, but nothing tells me what the list would have accepted or how it was configured. The configuration matters here: ExhibitorListBuilder starts from SortMode.ALL, and NavigationBuilder picks between ALL, EXHIBITOR and EVENT_DATE, so the same fragment class stands behind differently set up screens. A report with only the class name leaves me guessing which of them was open.

The two throw statements build the same sentence separately, so I want one private method that creates the exception and lets both branches throw it. Extending each string in place would work too, but the two copies could then drift apart as supported types change. Returning the exception rather than throwing it inside the method keeps the throw keyword in getLayoutId, which the compiler needs because that method must return an int on every other path. I keep the old text as the start of the message, so anyone searching logs for it still finds it, and the exception type stays IllegalArgumentException.

Take getLayoutId(RealmModel.class) on a list in EVENT_DATE mode. Today the message is "unsupported item class: interface io.realm.RealmModel". With the new method it becomes "unsupported item class: interface io.realm.RealmModel, expected Exhibitor or EventDate (sortMode EVENT_DATE)". For Exhibitor.class or EventDate.class nothing differs, since those branches return a binder's layout before the throw is reached.

If the sort mode has not been set, string concatenation prints null, so building the message cannot itself fail on that account, and the null is a useful hint. A null item in bindView still fails at item.getClass() as it does now; I leave that alone because this is about unsupported types. A test should pin the full message from both methods for one unsupported class, with at least two different sort modes, and check that the exception type is unchanged.

@@ -176,7 +176,7 @@
     } else if (item instanceof EventDate) {
       eventRenderer.bind(convertView, (EventDate) item);
     } else {
-      throw new IllegalArgumentException("unsupported item class: " + item.getClass());
+      throw unsupportedItemClass(item.getClass());
     }
   }
 
@@ -191,8 +191,20 @@
     } else if (EventDate.class.isAssignableFrom( aClass )) {
       return eventRenderer.getLayoutId();
     } else {
-      throw new IllegalArgumentException("unsupported item class: " + aClass);
-    }
+      throw unsupportedItemClass(aClass);
+    }
+  }
+
+  /**
+   * Builds the exception for a class that has no binder in this list. The message names the
+   * rejected class, the two supported ones and the sortMode, because the same fragment is used
+   * with different modes.
+   */
+  private IllegalArgumentException unsupportedItemClass(final Class<?> itemClass) {
+    return new IllegalArgumentException("unsupported item class: " + itemClass
+                                        + ", expected " + Exhibitor.class.getSimpleName()
+                                        + " or " + EventDate.class.getSimpleName()
+                                        + " (sortMode " + sortMode + ")");
   }
 
   /**
